When a WMS source names several layers, createOverlays only ever returns an overlay for the first, so a user cannot toggle or query the others as overlays. Let an app opt in to getting one overlay per named layer. Apps that do not opt in must see no difference.

createOverlays returns null when capsUrl or layerNames is missing. Otherwise it parses layerNames, calls first() on the result and wraps that single entry in a WmsOverlay. Everything after the first entry is dropped, although the method already returns a MutableList and so has room for more. The limit comes purely from that first() call.

Simply returning all overlays every time would be the shortest fix, but existing callers would suddenly receive longer lists, and an app that draws whatever it gets would probably show extra overlays. So I want an opt-in that is off by default. I put it on the layer itself as a public Boolean, overlayPerLayer, next to layerNames. Only createOverlays needs it, and callers already create the layer with no arguments, initialize it and then ask for overlays, so setting a property fits that flow. Because it is read on each call, it can be set before or after initialize. It only affects later calls; lists already handed out are untouched.

Take layer names that WmsLayers.parse splits into roads and rivers. Today the result is one overlay, for roads. With the option off it is still exactly that one. With it on, the list holds an overlay for roads followed by one for rivers, both using the same capabilities URL. With a single name, both settings give one overlay. With a null capsUrl, both give null, since the early returns come before the option is consulted.

One difference is worth knowing: if parsing yields nothing, first() throws as it does now, while the per-layer path returns an empty list, which is a fair answer to a request for every layer. The comments that promise a single overlay have to be reworded too. A test should pin the default at one overlay for a two-layer source, two overlays in parsed order with the option on, and null without a capabilities URL in either mode.

@@ -3,8 +3,8 @@
  * initialize must run first: it takes a WmsInitConfig and copies its WmsParams into a
  * WmsTileSource. It also stores the capabilities URL and layer names, then clears needsInit. After
  * that, getTileUrl asks the tile source for a URL sized to tileSize, and createOverlays builds one
- * overlay from the capabilities URL and the first parsed layer. WmsParams holds these settings and
- * converts them to and from JSON.
+ * overlay from the capabilities URL and the first parsed layer, or one per parsed layer if
+ * overlayPerLayer is set. WmsParams holds the WMS settings and converts them to and from JSON.
  */
 package com.miberen.mapapp
 
@@ -29,6 +29,12 @@
     private var capsUrl: String? = null
     var layerNames: String? = null
         private set
+
+    /**
+     * Whether createOverlays offers an overlay for every layer in layerNames instead of only the
+     * first. It is read on each createOverlays call, so it can be set before or after initialize.
+     */
+    var overlayPerLayer: Boolean = false
 
     override var bounds: BoundingBox = BoundingBox.empty()
         protected set
@@ -72,11 +78,16 @@
 
     override fun createOverlays(ctx: Context): MutableList<WmsOverlay>? {
         // Without a capabilities URL or layer names, no overlay is offered. Otherwise only the
-        // first layer that WmsLayers.parse yields is used.
+        // first layer that WmsLayers.parse yields is used, unless overlayPerLayer asks for all of
+        // them, in parsed order.
         val capsUrl_ = capsUrl ?: return null
         val layerNames_ = layerNames ?: return null
-
-        return mutableListOf(WmsOverlay(capsUrl_, WmsLayers.parse(layerNames_).first()))
+        val layers = WmsLayers.parse(layerNames_)
+
+        if (overlayPerLayer)
+            return layers.map { WmsOverlay(capsUrl_, it) }.toMutableList()
+
+        return mutableListOf(WmsOverlay(capsUrl_, layers.first()))
     }
 
     override fun getTileUrl(tileX: Long, tileY: Long, zoomLevel: Int): String? {
